The credential dialog gives almost no clue when something goes wrong. If the stored credentials cannot be read, the exception is swallowed and the dialog just closes unauthenticated. Unknown commands and unexpected runtime errors leave no trace. The outcome of a login or a password change (success, failure, cancelled, mismatch) is never logged, and neither is whether the pinpad or the regular credential set was used. Support needs to tell these cases apart from the log alone. The logs must never contain the user name or password values, and the dialog's behaviour must stay exactly as it is.

The dialog routes every button through `windowAction`. That method turns the incoming object into a command string, dispatches on four known commands, and disposes the window in a `finally` when `closeWindow` is true. Apart from the opening "inicio" and closing "fin" messages, it logs only at debug level. It logs the raw `actionCommand` twice, once before the `try` and again inside it, and it logs the resolved `cmd` once. Nothing records what the command actually did.

The clearest gap is in `actionOK`. It creates `ClaveUsuario` lazily and reads either the pinpad pair or the regular pair. If that read throws `VPosException`, the catch block returns true and logs nothing. For `cmd.ok` the window then closes. `autenticacionExitosa` stays false because `windowAction` reset it first, and `buttonFlag` becomes true. From the log, this looks the same as a user who typed a wrong password, and the stack trace that would explain it is thrown away. This is the failure that most needs a record, and it costs nothing to log the exception before the existing `return true`.

The second gap is the outcome of authentication. The comparison sets `autenticacionExitosa` true or false and moves on. I want one info line on success and one warn line on failure. Each line names which credential set was checked. It must not include `datosExternos[0]`, `datosExternos[1]`, `usuario` or `clave`. Writing entered or stored secrets into a log file would make things worse, so the messages carry only the outcome and the kind of credential.

To name the credential kind consistently I am adding a small private static helper. It takes a resource name and returns "pinpad" or "regular" using the same `indexOf(RESOURCE_LOGONPINPAD)>-1` test the actions already use. I also make it tolerate a null argument, because it is only used for messages and must never be the thing that throws. I am not replacing the two existing tests in `actionOK` and `actionModificar` with the helper. Those decide which credentials are read and written, and I don't want a logging change to touch that logic. In the constructor I pass the constructor parameter rather than the inherited field, since the field is set by the base class and I would rather not rely on when that happens. Configuracion builds the resource as a package prefix plus either "Seguridad" or `RESOURCE_LOGONPINPAD`, so both labels will actually appear.

`actionOK` also calls `super.actionOK()` and discards its result. Its comment says so, and the method deliberately always returns true. I keep the discard. I store the result in a local and log it at debug level together with the credential kind, so someone tracing a case can see whether the base validation passed. The comment is updated to say the base result is now logged but still not used. The return value is unchanged.

In `windowAction` I replace the duplicate debug of `actionCommand` inside the `try` with a warning when the command is null. The first debug line at the top already covers the normal case. I am deliberately not adding a null guard. A null command still reaches `cmd.equals` and throws a NullPointerException as it does today, and changing that behaviour is outside this task. The resolved command moves from debug to info together with the resource name, because it is the one line that says which dialog received which button.

Any string other than the four known commands currently falls through all the branches silently. It leaves `closeWindow` false, `buttonFlag` untouched and `autenticacionExitosa` false. I add a final else that only warns "comando no reconocido, se ignora:" followed by the command. Its state handling stays exactly as before. After `isVisibleTeclado=false` a debug line records `closeWindow`, `buttonFlag` and `autenticacionExitosa`, which is the whole visible result of the command.

For errors that escape the actions, such as the null command above or something thrown by the second form, I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs the error with the original `actionCommand` and rethrows the same exception, so callers see the same exception as before. The `finally` still runs afterwards, and its comment, which says it runs even if an action throws, stays correct. `cmd` is declared inside the `try`, so the catch uses the parameter instead.

`actionModificar` returns early in three situations that nobody can tell apart today. The first is a failed login: it returns true and the window closes. The second is the change form not being confirmed: it also returns true and the window closes. The third is a mismatch between the new password and its confirmation: it returns false and the dialog stays open. Only the mismatch is logged, and only at debug level. I give the first a warn, the second an info, and raise the mismatch to warn with the same text. The unbraced `if` around the cancel case gets braces so it can hold the log call.

On the success path, after `setPasswordPinpad` or `setPassword`, an info line records which kind of password was updated. The existing `log.fatal("error", e)` becomes a message that names the credential kind. The dialog shown to the user keeps its text.

In `initComponentes` a single debug line after `super.initComponentes()` records that the extra button was added and whether `ConfiguracionVU.isModoAmpliado()` was on. The button's size depends on that mode, so this helps with layout questions.

Two examples. Take `cmd.ok` on a pinpad dialog where `getUsernamePinpad` throws `VPosException`. Today the log shows the command at debug, "inicio-actionOK", then "fin", and the window disposes with `autenticacionExitosa=false`. With the new lines the log also shows "comando:cmd.ok", an error "no se pudieron leer las credenciales pinpad, ..." with the stack trace, and the result line. The window still closes and the flags are the same. Now take `cmd.otro` with a wrong password. Today the window closes with no sign of why. Afterwards the log shows "autenticacion fallida, credencial:regular" and "cambio de password rechazado: autenticacion fallida", with the same return value of true.

A test should attach a capturing log4j appender and check four things. Reading failures produce an error event that carries the exception. Unknown commands produce a warning while the flags stay unchanged. A null command still throws, and is now logged first. No captured message contains the test user name or password strings.

@@ -67,7 +67,7 @@
 			String[] datos, 
 			ConfiguracionVU configuracion) {
 		super(parent, modal, resourceFile, validacion, datos, configuracion,false);
-		log.info("constructor");
+		log.info("constructor resourceFile:"+resourceFile+" credencial:"+tipoCredencial(resourceFile));
 	}
 	
 	
@@ -91,6 +91,7 @@
 		buttons.add(otroButton);
 		
     	super.initComponentes();
+    	if(log.isDebugEnabled()) log.debug("boton Cambiar agregado, modoAmpliado:"+ConfiguracionVU.isModoAmpliado());
     	
     	log.info("fin");
 	}//fin init
@@ -112,7 +113,7 @@
         autenticacionExitosa=false;
         try{
             String cmd=null;
-            if(log.isDebugEnabled()) log.debug("actionCommand:"+actionCommand);
+            if (actionCommand==null) log.warn("windowAction invocado sin comando");
             // An ActionEvent supplies its action command, and any other object is read through
             // toString. Callers can therefore pass the command string directly.
             if (actionCommand!=null ) {
@@ -122,7 +123,7 @@
                   	cmd=actionCommand.toString();
                 }
             }
-            if(log.isDebugEnabled()) log.debug("cmd:"+cmd);
+            log.info("comando:"+cmd+" recurso:"+resourceFile);
             if (cmd.equals("cmd.cancel")) {
             	closeWindow = true;
             	buttonFlag = false;
@@ -135,8 +136,14 @@
             }else if (cmd.equals("cmd.otro")) {
             	closeWindow=actionModificar();
             	buttonFlag = closeWindow;
+            }else {
+            	log.warn("comando no reconocido, se ignora:"+cmd);
             }
             isVisibleTeclado=false;
+            if(log.isDebugEnabled()) log.debug("resultado cmd:"+cmd+" closeWindow:"+closeWindow+" buttonFlag:"+buttonFlag+" autenticacionExitosa:"+autenticacionExitosa);
+        }catch (RuntimeException e) {
+        	log.error("error procesando el comando "+actionCommand, e);
+        	throw e;
         }finally{
         	// Runs even if an action throws. The components are removed and the dialog disposed
         	// only for cancel, or when the chosen action returned true.
@@ -152,11 +159,15 @@
     
     protected boolean actionOK() {
     	log.info("inicio-actionOK");
-    	// The base check runs first, but its return value is ignored. This method always returns
-    	// true, so cmd.ok always closes the dialog.
-    	super.actionOK();
+    	// The base check runs first; its return value is only logged, never used. This method
+    	// always returns true, so cmd.ok always closes the dialog.
+    	boolean validacionBase = super.actionOK();
+    	if(log.isDebugEnabled()) log.debug("validacion base:"+validacionBase+" credencial:"+tipoCredencial(resourceFile));
     	try {
-    		if (this.claveUsuario==null) this.claveUsuario = new ClaveUsuario();
+    		if (this.claveUsuario==null) {
+    			log.debug("creando ClaveUsuario");
+    			this.claveUsuario = new ClaveUsuario();
+    		}
     		if (resourceFile.indexOf(RESOURCE_LOGONPINPAD)>-1) {
     			usuario=claveUsuario.getUsernamePinpad();
     			clave=claveUsuario.getPasswordPinpad();
@@ -165,6 +176,7 @@
     			clave=claveUsuario.getPassword();
     		}
     	}catch (VPosException e) {
+			log.error("no se pudieron leer las credenciales "+tipoCredencial(resourceFile)+", la ventana se cierra sin autenticar", e);
 			return true;			
 		}
     	
@@ -172,8 +184,10 @@
     	// compared without regard to case, and the password exactly.
     	if (datosExternos[0].equalsIgnoreCase(usuario)&&(datosExternos[1].equals(clave))) {
     		autenticacionExitosa=true;
+    		log.info("autenticacion exitosa, credencial:"+tipoCredencial(resourceFile));
     	}else {
     		autenticacionExitosa=false;
+    		log.warn("autenticacion fallida, credencial:"+tipoCredencial(resourceFile));
     	}
     	
     	return true;
@@ -184,6 +198,7 @@
     	actionOK();
     	// A failed login returns true, so the window closes without offering the change.
     	if (!autenticacionExitosa) {
+    		log.warn("cambio de password rechazado: autenticacion fallida");
     		return true;
     	}
     	DialogoSolicitud formaCambioPassword;
@@ -196,11 +211,13 @@
 				configuracion,false);
     	// If that form was not confirmed, true is returned and this dialog closes with nothing
     	// changed.
-    	if (!formaCambioPassword.isButtonFlag())
+    	if (!formaCambioPassword.isButtonFlag()) {
+    		log.info("cambio de password cancelado por el usuario");
     		return true;
+    	}
     	// A mismatch returns false, which keeps this dialog open so the user can try again.
     	if (!datosExternos[2].equals(datosExternos[3])) {
-    		log.debug("El password y su confirmación deben coincidir");
+    		log.warn("El password y su confirmación deben coincidir");
 			OwnOptionPane.showMessageDialog(parent,"El password y su confirmación deben coincidir","Vpos",JOptionPane.ERROR_MESSAGE);
 			return false;
     	}
@@ -212,12 +229,21 @@
     		} else {
     			claveUsuario.setPassword(datosExternos[2]);
     		}
+			log.info("password "+tipoCredencial(resourceFile)+" actualizado");
 			return true;
 		}catch (Exception e) {
-			log.fatal("error", e);
+			log.fatal("error actualizando password "+tipoCredencial(resourceFile), e);
 			OwnOptionPane.showMessageDialog(parent,"Error intentando actualizar los datos de usuario","Vpos",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
     }
 
+    /**
+     * Etiqueta para los mensajes de log: indica si el recurso usa la credencial de pinpad o la
+     * regular. Solo se usa para diagnostico; no decide que credencial se lee o se escribe.
+     */
+    private static String tipoCredencial(String recurso) {
+    	return (recurso!=null && recurso.indexOf(RESOURCE_LOGONPINPAD)>-1) ? "pinpad" : "regular";
+    }
+
 }//class
